Cancelling a text-to-speech download only has an effect if the network request already exists. A cancel that arrives a moment earlier is lost: the sound is still downloaded, written over the shared cache file and handed back for playback. A cancel that makes a running download fail is also reported as an error while the device is online.

Cancelling should hold whenever it happens during a fetch. A cancelled fetcher should return null, stay cancelled if asked to fetch again, stop writing to the cache file, and send no error report for failures that follow the cancel.

Today cancel reads the request field and, if it is not null, calls runInBackground on it. If the field is still null, cancel does nothing, and the comment on the field says so. Nothing records that a cancel was asked for, so fetchSound has no way to find out later. The field is only filled once fetchSound has created the call, which leaves a window at the start of every fetch in which a cancel disappears.

That window matters because the two methods are meant to run on different threads. The engine that uses this class keeps the fetcher in a volatile field, builds it from a context and a holder, and then calls fetchSound on it, with cancel going to the same object. A user who stops speech straight after starting it can therefore land between construction and the assignment of request. The fetch then carries on to the end and returns a usable descriptor, so the stopped text can probably still be spoken.

There is a second cost, in the cache file. Every fetch writes to the same tts_sound.mp3, so a fetch nobody wants any more still truncates and refills the file that a newer fetch may be using. Once a cancel is known, the best thing this class can do is keep its hands off that file, or at least stop writing to it as soon as possible.

The smallest thing that closes the gap is a volatile boolean that cancel sets and nobody clears. The order of operations is what makes it sound: cancel sets the flag before it reads request, and fetchSound stores request before it reads the flag. Both fields are volatile, so the two threads cannot miss each other. Either fetchSound sees the flag and returns before executing, or cancel sees the request and acts on it as it does now. Both may happen together, which is harmless to the result, since fetchSound returns null anyway.

I considered creating the request in the constructor, so that cancel would always have something to act on. That would move the creation of the call, and any failure in it, out of the try block that turns failures into null. It would also leave everything resting on what runInBackground does at a given moment, which still has to be checked for a request that has not started. A lock around both methods is worse: fetchSound blocks on the network, so cancel would wait for the very download it wants to stop.

One check before the request is not enough, because a cancel can come at any later point. I want one right after execute returns and before the cache file is opened, so a late cancel leaves the previous sound alone. Another belongs inside the copy loop, before each write, and a last one after the flush, for a cancel that arrives while the final read is returning -1. All of these return from within the try, so the finally block still closes the body and whichever copy streams are open.

Take a cancel that arrives while request is still null. Under the present lines it has no effect, execute runs, and the caller receives a descriptor. Under the new lines the flag is true when fetchSound reaches its first check, so it returns null with no request made and the file untouched. Now take a 10000-byte body whose reads return 4096, 4096 and 1808 bytes, with a cancel after the first write. If the reads keep succeeding, the present loop writes all 10000 bytes and returns a descriptor; the new loop stops with 4096 bytes written and returns null.

Error reporting has to change too. If acting on the request makes execute or a read throw, the catch block treats that like any other failure and calls LoggerHelper.reportError when the device is online. A failure after a cancel is expected, so I leave out the report but keep the local Log.exception call. The price is that a genuine fault that happens to follow a cancel is not reported, which I accept because nobody is waiting for that sound.

Some things I leave alone on purpose. A partly written file stays where it is: deleting it could remove one that a newer fetch has just started on, and each fetch rewrites the file from the start anyway. A cancel that lands after the last check can still see a descriptor returned, and the caller has to deal with that one. The flag is never reset, so a cancelled fetcher stays cancelled, which fits an object tied to one text.

Tests should pin down that cancel followed by fetchSound gives null and leaves an existing cache file unchanged, that a cancel during the copy gives null, and that an exception after a cancel is not reported while the same exception without one still is. A fetch that is never cancelled should return a descriptor for the full body as before.

@@ -2,7 +2,8 @@
  * Downloads synthesized speech for one text and language from the TTS web API and returns a file
  * descriptor for it. The text and language are captured from the holder at construction.
  * fetchSound runs the request synchronously and writes the response body to a single cache file,
- * while cancel acts on the request object that fetchSound stores. Any failure yields null.
+ * while cancel stops the fetch whether or not its request exists yet. Any failure or cancel
+ * yields null.
  */
 package ru.yandex.translate.core.tts;
 
@@ -37,10 +38,16 @@
     private final String language;
 
     /**
-     * Volatile because cancel may run on a different thread than fetchSound; it stays null, and
-     * cancel does nothing, until fetchSound creates the call.
+     * Volatile because cancel may run on a different thread than fetchSound; it stays null until
+     * fetchSound creates the call.
      */
     private volatile IHttpEngine<ResponseBody> request;
+
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before the request exists still
+     * counts. Volatile for the same reason as request.
+     */
+    private volatile boolean cancelled;
 
     TtsSoundFetcher(final Context context, final ITtsHolder holder) {
         this.context = context;
@@ -48,12 +55,24 @@
         this.language = holder.getLang();
     }
 
+    /**
+     * Cancels this fetcher for good: a running fetchSound stops at its next check, and a later
+     * one returns null without making a request.
+     */
     public void cancel() {
+        // The flag is set before request is read, while fetchSound stores request before it reads
+        // the flag, so at least one of the two threads always notices the other.
+        cancelled = true;
+
         if (request != null) {
             request.runInBackground();
         }
     }
 
+    /**
+     * Returns a descriptor of the downloaded sound, or null if the download fails or is cancelled
+     * before the sound is complete.
+     */
     public FileDescriptor fetchSound() {
         final TtsApi api = new TtsProvider().createRetrofit().create(TtsApi.class);
 
@@ -71,7 +90,17 @@
 
             request = new RestApiCall<>(response);
 
+            // Catches a cancel that came before request was stored.
+            if (cancelled) {
+                return null;
+            }
+
             responseBody = request.execute().body();
+
+            // The cache file is shared, so a cancelled fetch must not touch it.
+            if (cancelled) {
+                return null;
+            }
 
             // Every fetch reuses this file name, so a new download overwrites the previous sound.
             final File file = new File(context.getCacheDir(), "tts_sound.mp3");
@@ -81,15 +110,25 @@
 
             inputStream = new BufferedInputStream(responseBody.byteStream());
 
-            // Copies in 4096-byte chunks until read returns -1; a zero-length read writes nothing.
+            // Copies in 4096-byte chunks until read returns -1 or the fetch is cancelled; a
+            // zero-length read writes nothing.
             final byte data[] = new byte[4096];
             int count;
 
             while ((count = inputStream.read(data)) > -1) {
+                // The partial file is left in place; the next fetch overwrites it.
+                if (cancelled) {
+                    return null;
+                }
                 fileOutputStream.write(data, 0, count);
             }
 
             fileOutputStream.flush();
+
+            // The cancel may have come during the last read, after the check in the loop.
+            if (cancelled) {
+                return null;
+            }
 
             // The returned descriptor belongs to a new stream opened on the finished file after
             // the writer has flushed.
@@ -97,9 +136,10 @@
 
         } catch (Exception e) {
             // Any failure, including a missing response body, leaves descriptor null; such errors
-            // are reported only while the device is online.
+            // are reported only while the device is online. After a cancel a failure is expected,
+            // so it is logged but not reported.
             Log.exception(e);
-            if (NetworkUtils.isOnline(context)) {
+            if (!cancelled && NetworkUtils.isOnline(context)) {
                 LoggerHelper.reportError(e);
             }
         } finally {
